The code that builds the profile update body and maps its error codes is longer and more branchy than what it does. Birth date and gender each get a four-line if/else whose "absent" half only calls put with null, and that call just leaves the key out. The "no gender" value -1 is a bare number, and error codes go through an if/else-if chain. The code should state each case once and plainly, so a new optional field or error code is one obvious line. The request body and every error text must stay exactly as they are.

Today `prepareBody` fills a JSONObject with the profile fields and then handles the two optional ones with near-identical blocks. When the birth date is empty it calls `jsonObject.put("birthdate", null)`, otherwise it puts the date. When `profile.getGender() == -1` it calls `jsonObject.put("gender", null)`, otherwise it puts the gender. The comment above them explains the trick: org.json drops a key whose value is null, so the null branches exist only to leave the key out. They add nothing. The key was never put earlier in the method, so putting null removes something that is not there.

That is the awkwardness I want to remove. Each optional field costs five lines, and the way it works is hidden in a library quirk that the reader has to be told about in a comment. The real rule is simple: add the key when there is a value, skip it when there is none. I want the code to say that directly, once, and reuse it for both fields.

I considered a ternary inline at each call site, such as putting `isEmpty ? null : date` straight into `put`. That still relies on null-means-remove, and with the gender it pushes an int/Integer boxing question into the middle of the body-building code. Instead I give the class a small `putIfPresent` helper that only calls `put` when the value is non-null. I pair it with two accessors, `birthDateOrNull` and `genderOrNull`. They turn the profile's own "not set" values (an empty string, or -1) into null. Deciding when a field is absent is then kept apart from writing it. The -1 becomes a named constant, since it is a profile convention and not an arbitrary number. `putIfPresent` declares `JSONException` because `put` does, so I import it. The surrounding `catch (Exception ex)` still handles it exactly as before.

Behaviour must not move at all, because the server depends on this body. The put calls keep their order: name, email, realname, notifications, block_mail, then birthdate, then gender. The body is still produced by `jsonObject.toString(8)`. Take a profile with an empty birth date and gender -1. Today the two null puts leave `birthdate` and `gender` out, and the body ends after `block_mail`. With the helper, both accessors return null, `putIfPresent` does nothing, and the body is identical. Take a birth date "1990-04-12" and gender 1. Today the else branches give `"birthdate": "1990-04-12"` and `"gender": 1`. Now the accessors return "1990-04-12" and an Integer 1, which `put(String, Object)` stores. A boxed 1 serialises the same way as the int overload would, so the text is the same.

One small difference inside the accessor is that the birth date is read once into a local instead of twice. `getBirthDate` is a plain getter on the profile, probably free of side effects, so this only tidies the code. Gender is now read once too, where before it was read twice whenever it was set. The `genderOrNull` ternary has type Integer because one side is null. The null side yields a null reference and no unboxing happens, so there is no NullPointerException risk.

The error mapping has the same kind of clutter on a smaller scale. It is an if/else-if over two literal codes with a stray double space before `else`, and then a fall-through return. A switch on `errorCode` with cases 409 and 422 and a `default` that delegates to `super.getErrorMessage(errorCode)` reads as the table it really is. The `Context` lookup stays where it is, ahead of the branch. 409 still returns `profile_error_name_taken`, 422 still returns `profile_error_name_reserved`, and any other code still gets the base class text. The header comment describing that split stays true.

Nothing public moves. The constructor signature that `NotificationSettingsFragment` and `ProfileFragment` use when they hand a profile to `RestClient` stays untouched. The new members are all private and `onSuccess` is left alone. The crash-report line in the catch block also stays as it is, since it has nothing to do with the branching being simplified.

An edge case worth naming is a birth date made only of whitespace. Whether that counts as empty depends on `StringUtils.isEmpty`, and I keep calling that same method, so whatever it decides today it decides tomorrow. Likewise, any gender other than exactly -1, including other negative numbers, is still sent as is. The comparison stays an exact equality against the same value, now behind a name.

A test should pin the exact body string for a profile with every field set, and for one with an empty birth date and gender -1. It should check that `birthdate` and `gender` are absent in the second case and present with the right values in the first. It should also cover each mix, such as a birth date with gender -1 and the reverse, to show the two fields are handled independently. For the error mapping, a test should check that 409 and 422 resolve to their two strings and that some other code, such as 500, returns whatever the base class returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.CrashReporter;
@@ -27,6 +28,9 @@
 import za.co.callevik.cytetec.R;
 
 public class UpdateUserProfileRequest extends ApiRequest {
+    // Gender value the profile uses when the player has not chosen one.
+    private static final int GENDER_NOT_SET = -1;
+
     private PlayerProfile profile;
 
     public UpdateUserProfileRequest(PlayerProfile profile) {
@@ -45,18 +49,9 @@
             // The notification flags come from stored settings, not from the profile object.
             jsonObject.put("notifications", NotificationSettings.readNotificationFlags());
             jsonObject.put("block_mail", profile.isMailBlocked());
-            // org.json drops a key whose value is null, so an empty birth date and a gender of -1
-            // both leave their keys out of the body.
-            if (StringUtils.isEmpty(profile.getBirthDate())) {
-                jsonObject.put("birthdate", null);
-            } else {
-                jsonObject.put("birthdate", profile.getBirthDate());
-            }
-            if (profile.getGender() == -1) {
-                jsonObject.put("gender", null);
-            } else {
-                jsonObject.put("gender", profile.getGender());
-            }
+            // An empty birth date and an unset gender leave their keys out of the body.
+            putIfPresent(jsonObject, "birthdate", birthDateOrNull());
+            putIfPresent(jsonObject, "gender", genderOrNull());
             body = jsonObject.toString(8);
             requestBody = RequestBody.create(MEDIA_TYPE_JSON, body);
         } catch (Exception ex) {
@@ -64,6 +59,25 @@
             CrashReporter.recordNonFatal("UpdateUserProfileRequest", "name=" + profile.getName() + ", realname=" + profile.getRealName());
             Log.e(TAG, "Error in setting body of Update User Profile request");
         }
+    }
+
+    /**
+     * Adds the value under the key, or leaves the key out of the body when the value is null.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private String birthDateOrNull() {
+        String birthDate = profile.getBirthDate();
+        return StringUtils.isEmpty(birthDate) ? null : birthDate;
+    }
+
+    private Integer genderOrNull() {
+        int gender = profile.getGender();
+        return gender == GENDER_NOT_SET ? null : gender;
     }
 
     @Override
@@ -85,11 +99,13 @@
     @Override
     public String getErrorMessage(int errorCode) {
         Context context = CyteTecApplication.getAppContext();
-        if (errorCode == 409) {
-            return context.getString(R.string.profile_error_name_taken);
-        }  else if (errorCode == 422) {
-            return context.getString(R.string.profile_error_name_reserved);
+        switch (errorCode) {
+            case 409:
+                return context.getString(R.string.profile_error_name_taken);
+            case 422:
+                return context.getString(R.string.profile_error_name_reserved);
+            default:
+                return super.getErrorMessage(errorCode);
         }
-        return super.getErrorMessage(errorCode);
     }
 }
